Loading all Ifthen rules from the host takes several page requests. Today every caller has to work out, from the header of the last reply, whether more rules remain and where the next page starts. A host that keeps answering with empty pages could make a careless caller loop forever. The parser should answer "is there more?" and build the request for the following page.

After each parse, parserJson stores the reply header in ifthenSumCount, ifthenIndex and ifthenCount. getSumCount, getStartIndex and getCount expose those three values raw. buildGetifthenListJson turns an index and a count into a request. Nothing connects the two. The sync task reads sum, index and count itself and probably does the paging arithmetic inline. That arithmetic belongs next to the parser, because only the parser knows what the header means.

I want two small instance methods. getNextIndex returns ifthenIndex + ifthenCount, the position right after the last rule of the page just parsed. hasMorePages says whether that position is still below ifthenSumCount. A third instance method builds the next request. It passes getNextIndex to the existing static buildGetifthenListJson together with a caller-chosen page size, so the request format stays exactly as it is. I keep the existing static builder and the three getters unchanged, because the sync code calls them. I do not add a loop that fetches every page. Sending commands is the caller's job, and this class only parses and builds strings.

The guard matters more than the arithmetic. If a reply carries a header whose count is 0 while start index plus count is still below the total, a naive "next < sum" check would ask for the same start index forever. So hasMorePages returns false whenever ifthenCount is 0 or less. Before the first parse all three fields are zero, so hasMorePages is false and getNextIndex is 0. That fits the field comment saying the header values stay zero until the first parse. The comparison assumes the start index counts from 0, so that a page starting at index with count rules ends just before index + count. That is probably how the host numbers rules, but it still has to be checked against a real reply.

Examples. For a reply whose header is [10, 0, 4], getNextIndex gives 4 and hasMorePages gives true. buildGetNextPageJson(cmdid, 4) yields [cmdid,[4,4]]. For a header of [10, 8, 2], getNextIndex gives 10 and hasMorePages gives false, so paging stops. For a header of [10, 4, 0], getNextIndex gives 4, but hasMorePages gives false because of the count guard. Today all three cases return only the raw numbers, and the decision is left to the caller.

A test should pin down these three headers. It should also check that a fresh instance reports no more pages. Finally, it should check that the next-page string equals what buildGetifthenListJson produces for the same index and count. The list of parsed rules still accumulates across pages as before, but these paging helpers read only the header fields that each parse overwrites.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Builds the request for the page that follows the one parsed last, asking for up to count
+	 * rules starting at getNextIndex. Only meaningful while hasMorePages returns true.
+	 */
+	public String buildGetNextPageJson(int cmdid, int count) {
+		return buildGetifthenListJson(cmdid, getNextIndex(), count);
+	}
+
+	/**
 	 * The field order must mirror parserJson's positions 0–14 so that a rule that is read and then
 	 * written back keeps every value in place.
 	 */
@@ -139,4 +147,24 @@
 		return ifthenCount;
 	}
 
+	/**
+	 * Returns the index that directly follows the last rule of the page parsed last, which is the
+	 * start index of the next page. Returns 0 before the first parse.
+	 */
+	public int getNextIndex() {
+		return ifthenIndex + ifthenCount;
+	}
+
+	/**
+	 * Tells whether the host holds rules beyond the page parsed last. A page that reported no
+	 * rules ends the paging, so a host that keeps answering with an empty page cannot make a
+	 * caller loop forever. Returns false before the first parse.
+	 */
+	public boolean hasMorePages() {
+		if (ifthenCount <= 0) {
+			return false;
+		}
+		return getNextIndex() < ifthenSumCount;
+	}
+
 }
